Switching between bottom-bar tabs throws away the tab you leave. When you come back to it, it starts again from its root screen, so anything opened inside it, such as a counterpoint's details or a pushed team screen, is gone. The intended reuse only works by chance today.

Each tab should keep its own screen stack while another tab is showing, and after a rotation. Only one tab may be visible at a time. The team tab must still show the right root after the user joins or leaves a team. Activity results must still reach the settings screen after a configuration change.

Every tab getter starts by asking the fragment manager for a fragment under the tab's tag and returns it if one is found. Only when nothing is found does it build a new NavigationFragmentController around a fresh root. The intent is plainly that a tab, once built, is reused. switchMainFragment defeats that. It calls ft.remove(mMainFragment) on the tab being left and then ft.replace(R.id.container, fragment, tag) for the new one. A fragment that has been removed, and not put on the back stack, is no longer held by the manager. findFragmentByTag therefore returns null the next time that tab is selected, and the getter builds a new controller.

Take an example. The user is on the map, switches to Teams, pushes a screen there, taps Map, then taps Teams again. Today, leaving Teams removes the team controller. Selecting Teams again finds nothing under TeamFragmentTag, so a new controller with a fresh TeamDetailsFragment or JoinTeamFragment root appears, and the pushed screen is lost. The same happens to a counterpoint's details pushed on the map tab from a deep link. The setRetainInstance(true) calls do nothing useful across tab switches, because a removed fragment is destroyed whether or not it is retained.

The fix that suits the getters as they are written is to keep every tab fragment added and toggle visibility. switchMainFragment adds the fragment under its tag when it is not yet added, and otherwise shows it. It also hides the other tab fragments. With that, findFragmentByTag keeps finding each tab, and every getter's early return finally does its job.

The cached fields such as _mapFragment could be used instead, re-adding a removed instance when the manager has none. That is worse. The removed controller has been destroyed, its child fragments went with it, and re-adding it would not bring the stack back. It also would not survive a configuration change, because the fields belong to the old activity instance.

Hiding only mMainFragment is not enough. After a configuration change the new activity's mMainFragment is null, mSelectedIndex is back to -1, and the manager has restored every tab fragment that was added before, with its hidden state. If the user was on Settings when the device rotated, the settings controller comes back visible. onCreate then selects the map, and the map would be added or shown on top of a visible settings fragment in the same container. So switchMainFragment walks a fixed list of all five tab tags. It hides every fragment found under a tag other than the target's, unless that fragment is already hidden. In the guest menu some tags never get a fragment, and the lookup simply returns null for those. The comment in onCreate about selecting the map tab needs to say this too: after a recreation the map tab is reused and the others are hidden, rather than the map being built fresh.

Hidden fragments stay started and resumed, so the map keeps running behind other tabs. That is the price of keeping state, and it matches what the getters already meant by reuse. Fullscreen listeners are still set on the shown fragment at every switch, so they always point at the current activity, even for retained controllers that outlived an older one.

Keeping tabs alive brings out one real regression risk, and it is on the team tab. The root of that tab is chosen from whether the current user has a team. Today the tab happens to be rebuilt on every switch, so a user who joins a team sees team details the next time they tap Teams. Once the controller is kept, that user would keep seeing the join screen. getTeamFragment therefore reads the team first. It reuses the found controller only while its root still matches: a JoinTeamFragment root when there is no team, anything else when there is one. On a mismatch it removes the stale controller at once with its own commitNowAllowingStateLoss, then builds the right one as before. A separate immediate transaction is safe there. The outer ft has no operations yet when the getter runs. The stale controller also cannot be mMainFragment, because reselecting the current tab returns early on the mSelectedIndex check. Switching to a different team without leaving one is not detected. That matches what the root choice itself looks at.

In the same method, the team-details branch never called setRetainInstance(true), unlike every other tab. Now that tab fragments are meant to be found under their tags after a rotation, that branch gets the same call, so all tabs behave alike.

onActivityResult reads _settingFragment, which is only assigned when the settings controller is built by this activity instance. After a rotation the restored settings controller is found by tag, the field stays null, and results are dropped. Under the present removal logic the field could also hold a controller that had been removed and destroyed. The method now prefers the controller found under SettingsFragmentTag and falls back to the field. The result therefore reaches the live settings root whenever that tab exists.

The deep link is unaffected. The map controller is built once, in onCreate for a fresh activity, and it is never removed now, so the link is still opened at most once. The comment there about rebuilding stays true.

Callers that only start this activity or press back see no difference, apart from tabs keeping their screens. onBackPressed still goes to mMainFragment, which is always the shown tab. The class header comment gets a sentence saying that tab fragments stay added and are hidden while another tab shows. The switchMainFragment doc comment is rewritten to describe show and hide instead of install.

A test should pin down four things. First, after switching Map to Teams and back to Map, findFragmentByTag(MapFragmentTag) returns the same instance, and a pushed details fragment is still on top. Second, exactly one fragment in the container is not hidden after each switch. Third, after recreating the activity while on Settings, only the map is visible. Fourth, a user whose team changes from null to a team gets a TeamDetailsFragment root on the next Teams selection.

@@ -3,6 +3,7 @@
  * onCreate picks the guest or full menu, sets localized titles and selects the map tab, which runs
  * the selection listener. For each tab, the listener reuses a fragment the fragment manager still
  * holds under that tab's tag, or else wraps a new root fragment in a NavigationFragmentController.
+ * Tab fragments stay added and are only hidden while another tab shows, so each keeps its stack.
  * A deep-link bundle read from the launch intent is used by the map tab builder to push a
  * counterpoint's details once it loads. Back presses go to the current tab fragment, and that
  * fragment's fullscreen listeners hide or show the bottom bar.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -52,6 +54,18 @@
     public static final String MapFragmentTag = "MapFragmentTag";
     public static final String MyRecentCountsFragmentTag = "MyRecentCountsFragmentTag";
 
+    /**
+     * Every tab tag, so a switch can hide all other tab fragments, including ones restored after a
+     * configuration change.
+     */
+    private static final String[] TabFragmentTags = {
+            MapFragmentTag,
+            TeamFragmentTag,
+            MyRecentCountsFragmentTag,
+            ProfileFramentTag,
+            SettingsFragmentTag
+    };
+
     private NavigationFragment mMainFragment;
     private BottomNavigationViewEx mNavigationView;
 
@@ -91,7 +105,7 @@
         }
         // The listener is attached before the map item is selected, and setSelectedItemId calls
         // it. So the map tab is built here, and the deep link read above is already available to
-        // it.
+        // it. After a recreation the restored map tab is reused and the other tabs are hidden.
         mNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         mNavigationView.setSelectedItemId(R.id.navigation_map);
         mNavigationView.setTypeface(this.fontManager.getTextFont().getTypeface());
@@ -281,18 +295,28 @@
 
     private NavigationFragment getTeamFragment(String tag) {
 
-        NavigationFragment fragment = (NavigationFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            return fragment;
-        }
-
         // The tab's root depends on whether the current user already has a team: team details if
         // so, otherwise the join-team screen.
         Team team = MyApp.getAuthenticationManager().getCurrentUser().getUser().getTeam();
 
+        NavigationFragment fragment = (NavigationFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            // The kept controller is reused while its root still matches the team state. A user who
+            // joined or left a team since it was built gets a new root instead of the stale one.
+            boolean showsJoinTeam = fragment instanceof NavigationFragmentController
+                    && ((NavigationFragmentController) fragment).getRootFragment() instanceof JoinTeamFragment;
+            if (showsJoinTeam == (team == null)) {
+                return fragment;
+            }
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+
         if (team != null) {
             TeamDetailsFragment teamDetailsFragment = TeamDetailsFragment.newInstance(team, MyApp.getCounterpointsManager(), MyApp.getStringsManager());
-            _teamFragment = new NavigationFragmentController(teamDetailsFragment);
+            NavigationFragmentController navFragController = new NavigationFragmentController(teamDetailsFragment);
+            navFragController.setRetainInstance(true);
+
+            _teamFragment = navFragController;
         } else {
             JoinTeamFragment joinTeamFragment = JoinTeamFragment.newInstance(MyApp.getCounterpointsManager(), MyApp.getAuthenticationManager().getCurrentUser(), MyApp.getStringsManager());
             NavigationFragmentController navFragController = new NavigationFragmentController(joinTeamFragment);
@@ -313,14 +337,29 @@
     }
 
     /**
-     * Installs the fragment under its tab tag, which the get methods look up on later selections.
-     * It then gives the new fragment fullscreen listeners that toggle the bottom bar.
+     * Shows the fragment under its tab tag and hides every other tab fragment the manager holds.
+     * Tab fragments stay added while hidden, so the get methods find them under their tags on
+     * later selections and each tab keeps its navigation stack. It then gives the shown fragment
+     * fullscreen listeners that toggle the bottom bar.
      */
     private void switchMainFragment(FragmentTransaction ft, NavigationFragment fragment, String tag) {
-        if (mMainFragment != null) {
-            ft.remove(mMainFragment);
-        }
-        ft.replace(R.id.container, fragment, tag);
+        // After a configuration change the restored tab fragments are all back in the manager while
+        // mMainFragment is still null, so every tab tag is checked rather than only the last tab.
+        for (String tabTag : TabFragmentTags) {
+            if (tabTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(tabTag);
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.container, fragment, tag);
+        }
         mMainFragment = fragment;
 
         mMainFragment.setEnterFullscreenClickListener(new View.OnClickListener() {
@@ -355,10 +394,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (_settingFragment != null) {
-            // Only the settings tab's root fragment receives activity results, and only after the
-            // settings tab has been built in this activity.
-            _settingFragment.getRootFragment().onActivityResult(requestCode, resultCode, data);
+        // The settings controller is looked up under its tag first, so a controller restored after
+        // a configuration change, which this activity did not build itself, still gets the result.
+        NavigationFragmentController settingsFragment = _settingFragment;
+        Fragment taggedSettingsFragment = getSupportFragmentManager().findFragmentByTag(SettingsFragmentTag);
+        if (taggedSettingsFragment instanceof NavigationFragmentController) {
+            settingsFragment = (NavigationFragmentController) taggedSettingsFragment;
+        }
+        if (settingsFragment != null) {
+            // Only the settings tab's root fragment receives activity results, and only once the
+            // settings tab has been built.
+            settingsFragment.getRootFragment().onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
